The starting state of a ScoreResultView depends on which constructor builds it. Created in code with only a context, it shows a remaining score of "0" and three zero-width bars, where one from a layout without counts hides them all. A default style passed to the longer constructors is ignored for the counts. Every constructor should start from the same defaults and honour the style it receives.

The cause is in how the constructors feed the counts. The one that takes only a Context calls super and then initView, so it never goes through readAttributes and every count and fraction stays at the Java default of 0. For the remaining count, 0 is a real value and not the "not shown" marker, which is -1. The view therefore opens with a remaining score nobody asked for and bars that are visible but empty. The three- and four-argument constructors have a related gap: they hand defStyleAttr and defStyleRes to super, but call readAttributes with only the context and attrs, and obtainStyledAttributes is then called without any default style.

I want one path for all four constructors. readAttributes takes the two style arguments and passes them to the four-argument obtainStyledAttributes, and the context-only constructor calls it with null attrs and zeros. The platform accepts a null attribute set there, so no special branch is needed. Giving the remaining fields an initial value of -1 would cure only part of the first symptom, since the correct and incorrect bars would still show at zero width, and it would keep a second copy of the defaults beside those in readAttributes and do nothing for the ignored style. Chaining the constructors through this(...) is tempting too, but it would change which super constructor runs, and with it how LinearLayout picks up its own defaults, so I leave each super call as it is.

Two inputs show the difference. For new ScoreResultView(context) with a theme that sets none of these attributes, the remaining count is 0 today, so "0" appears along with three zero-width bars; afterwards the counts are 0, 0 and -1, and the remaining score and all bars are hidden. For the three-argument constructor with null attrs and a defStyleAttr whose style sets 3 correct and 1 incorrect, the view starts at 0 and 0 today; afterwards it starts at 3 and 1.

The two-argument constructor passes 0 for both style arguments, which is what the short obtainStyledAttributes overload means anyway, so views inflated from XML keep their counts. Values written in the layout still win over a default style, and defStyleRes only matters when defStyleAttr is 0 or does not resolve in the theme. A code-created view also starts to see values the theme sets directly, just as an inflated one does. Anyone who relies on the "0" in a fresh code-created view will notice the change, but that display contradicts the defaults documented for the XML route. The view binding only holds a ScoreResultView as its target, so it is unaffected.

The comment on the context-only constructor describes the old discrepancy and has to be rewritten, and the one on readAttributes should mention the style lookup. A test should pin that a view built from a context alone matches one built with null attrs, that a default style supplies counts through both longer constructors, and that an explicit attribute overrides that style.

@@ -56,39 +56,43 @@
     private float remainingAnswersPercent;
 
     /**
-     * Skips readAttributes, so every count and fraction keeps its field default of 0. The
-     * remaining score view then shows "0" and all three bars are shown at zero width, while the
-     * XML constructors' defaults hide them.
+     * For views created in code. There are no XML attributes here, so the counts come from the
+     * theme or from the same defaults as in the XML constructors, which hide the remaining score
+     * view and all three bars.
      */
     public ScoreResultView(Context context) {
         super(context);
+        readAttributes(context, null, 0, 0);
         initView(context);
     }
 
     public ScoreResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0, 0);
         initView(context);
     }
 
     public ScoreResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, 0);
         initView(context);
     }
 
     public ScoreResultView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
 
     /**
      * Only stores counts and fractions, because the child views are not bound until initView runs
-     * and refreshes them. Absent attributes give 0 correct, 0 incorrect and -1 remaining.
-     */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScoreResultView);
+     * and refreshes them. Values that attrs does not supply are looked up in the default style and
+     * then in the theme; attrs may be null. Attributes found nowhere give 0 correct, 0 incorrect
+     * and -1 remaining.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.ScoreResultView, defStyleAttr, defStyleRes);
 
         int correctAnswersNumber = a.getInt(0, 0);
         int incorrectAnswersNumber = a.getInt(1, 0);
